The part lookup tests mostly check only the side of each filter that finds something. getCorpBarcode is asked only for 922001. getAllBarcode never sees a brand that should leave parts out. existsPartInfo is only tried under one brand. searchByCodes never gets a code that does not exist. updateDefaultCW is never sent a part that belongs to another company.

The getAllBarcode ordering check also passes when TPI-1 is missing from the reply altogether.

Each lookup should be pinned from both directions: what it finds, and what its company, brand or code filter must leave out. A filter that stops biting should then fail a test.

The shared data inserted before all tests is built for filters. TPI-1, TPI-2 and TPI-4 share IDCode_ TPID9, but TPI-4 sits in 922001. TPI-3 is the only TPC part and the only one with TPID8. TPI-1 alone has the old barcode TPOLD1. Most tests use only half of this. Each one sends a request that should find something and checks that the expected code is in the reply, sometimes with one absence check beside it. A service whose company or brand filter quietly stopped working would still pass several of them.

The plainest hole is in getAllBarcode. It checks that `json.indexOf("TPI-1") < json.indexOf("TPI-2")` and that TPI-2 comes before TPI-4. If TPI-1 were missing, indexOf gives -1, which is less than any real position. The first comparison then holds, and the test passes with TPI-1 gone. Say the reply held only TPI-2 at position 40 and TPI-4 at position 90. Today the check is true, because -1 < 40 and 40 < 90. With a leading `json.indexOf("TPI-1") >= 0`, the same reply fails. I also require that TPI-3 is absent there, since it is TPC and carries TPID8. The comment above that assertion says what indexOf checks, so I reword it to mention the presence check.

getAllBarcode is never shown a brand that should exclude something. I add a case asking for brand TPC with TPID9. No TPC part carries TPID9 in either company, so the reply must contain no "TPI-" code at all. I add a second request for TPC with TPID8, which must give TPI-3 and neither TPI-1 nor TPI-2. Together these show the brand and the code both take part in the match.

getCorpBarcode is asked only for 922001, where the answer is TPI-4 alone. The other direction matters as much. Asking for 911001 with TPID9 must give TPI-1 and TPI-2, and neither TPI-4 from the other company nor TPI-3, whose code is TPID8. I make this a separate test method rather than growing the existing one, so each method still says in its name which direction it covers.

For getAllRepeatBarcode, the existing assertion pins the 911001 row with count_ 2 and forbids 922001. I want the reply to hold only counts above one. Whether the service filters on the IDCode_ in the head or returns every repeated code, TPID8 has a single part and must not show up, and no row should end in `"count_":1}`. I match the closing brace deliberately. A bare `"count_":1` would also match a count of 10 or 12. The existing test already shows count_ as the last field, because it matches the whole object. I also add a request for TPID8 itself, which must still give no TPID8 row. A service that lists every IDCode_ of the company with its count, including singles, would fail here.

existsPartInfo is only tried under brand TPB. I add a TPC template. Under TPC, 丙 with S3 must answer with the head `{"Code_":"TPI-3"}`. Under TPC, 甲 with S1, which belongs to TPB, must answer with the not-found message, in the form the existing case shows: 商品[TPC,甲,S1]不存在. I add one more case for TPB with 丁 and S4. These match TPI-4, but TPI-4 belongs to 922001. I expect the answer 商品[TPB,丁,S4]不存在 for the calling company, in the same way searchByCodes keeps to the caller's company. Putting this in the test pins down that the lookup does not reach across companies. If it does, the test should fail and the behaviour deserves a look.

searchByCodes already shows that a code of another company is left out. It never gets a code that exists nowhere, and never gets more than one hit. A new test sends TPI-2, TPI-3 and TPI-9. The reply must hold `"Code_":"TPI-2"` and `"Code_":"TPI-3"`, and nothing mentioning TPI-9.

searchByOldBarCodeOrCodes is only shown an old barcode and a plain code of the calling company. I add a list of TPI-1, TPI-4 and TPOLD9. TPI-1 is found by its code. TPI-4 is a 922001 code and must not appear. TPOLD9 is nobody's old barcode, so it adds nothing. This probably follows the same company scoping as searchByCodes. The test makes that explicit rather than assumed.

updateDefaultCW covers an unknown code and a missing storage, but not a code that exists in another company. I send TPI-4 with DefaultCW_ B-01. I expect the unknown-code message 商品编号 TPI-4 不存在, because the update works on the caller's parts. I then read TPI-4 back and require that its DefaultCW_ is not B-01. I compare with `!"B-01".equals(...)` rather than expecting null or an empty string, because I do not want to rest the check on which default the column has. I also send a second update of TPI-3 to A-02 and read it back. A second call must replace the first value, not be ignored once a storage is set. Nothing else in the class reads DefaultCW_, so changing TPI-3's storage disturbs no other test.

There is a risk in sharing data across the class, so I checked that the new requests do not depend on test order. appendFromSup adds a copy of SP-1 in 911001. That copy is brand SPB, and the supplier rows set no IDCode_, so none of the TPID lookups can pick it up. The repair test adds TPI-P and TPI-M. Both are plain codes starting "TPI-", but no new request names them, and they have no brand or IDCode_. The brand-TPC request checks for the absence of "TPI-" in general, and neither of them is TPC. The virtual parts from appendDefault are under Class1_ 虚拟商品 with codes like {02}. They are not TPC and are probably without TPID codes.

I considered moving to parsed JSON instead of substring checks. Nothing in the class parses the reply, though, and everything is built on contains and indexOf, so I stay with that style. The absence checks use codes that do not occur inside one another. TPI-1 is not a substring of TPI-2, and TPI-9 is not a prefix of any inserted code in these queries.

No existing assertion gets weaker. The getAllBarcode condition gains two conjuncts. The getAllRepeatBarcode, existsPartInfo and updateDefaultCW tests keep every line and gain further checks. The updateDefaultCW test keeps its comment about the two messages, which stays true. Every other new case lives in its own method, named for the direction it checks.

Taken together, each lookup now has a case where its company filter must exclude something, and, where a brand or code takes part, a case where that field alone decides. If a service drops its company or brand condition, the new assertions fail, with the reply printed where an assertTrue passes json as its message.

@@ -50,6 +50,16 @@
         // holds one and must not appear.
         String json = service("TAppPartInfo.getAllRepeatBarcode", "{\"head\":{\"IDCode_\":\"TPID9\"}}");
         assertTrue(json.contains("{\"CorpNo_\":\"911001\",\"IDCode_\":\"TPID9\",\"count_\":2}") && !json.contains("922001"), json);
+        // No row of the reply counts a single part, so TPID8, held by TPI-3 alone, is left out
+        // and count_ 1 never closes a row.
+        assertTrue(!json.contains("TPID8") && !json.contains("\"count_\":1}"), json);
+    }
+
+    @Test
+    void getAllRepeatBarcodeLeavesOutACodeOfOnePart() throws Exception {
+        // Asking for TPID8 itself still gives no row for it, since only TPI-3 carries it.
+        String json = service("TAppPartInfo.getAllRepeatBarcode", "{\"head\":{\"IDCode_\":\"TPID8\"}}");
+        assertTrue(!json.contains("\"IDCode_\":\"TPID8\"") && !json.contains("\"count_\":1}"), json);
     }
 
     @Test
@@ -61,11 +71,31 @@
     }
 
     @Test
+    void getCorpBarcodeOfTheCallingCompanyGivesBothOfItsParts() throws Exception {
+        // Turned the other way, 911001 gets TPI-1 and TPI-2 but neither TPI-4 of 922001 nor
+        // TPI-3, whose code is TPID8.
+        String json = service("TAppPartInfo.getCorpBarcode", "{\"head\":{\"CorpNo_\":\"911001\",\"IDCode_\":\"TPID9\"}}");
+        assertTrue(json.contains("TPI-1") && json.contains("TPI-2") && !json.contains("TPI-4") && !json.contains("TPI-3"), json);
+    }
+
+    @Test
     void getAllBarcodeListsThePartsOfTheCodeAndBrandInEveryCompany() throws Exception {
         // TPB parts with TPID9 from both companies come back in the order TPI-1, TPI-2, TPI-4,
-        // which indexOf checks.
+        // which indexOf checks; TPI-1 must be present, since a missing one gives -1 and would
+        // pass the order check, and the TPC part TPI-3 is left out.
         String json = service("TAppPartInfo.getAllBarcode", "{\"head\":{\"Brand_\":\"TPB\",\"IDCode_\":\"TPID9\"}}");
-        assertTrue(json.indexOf("TPI-1") < json.indexOf("TPI-2") && json.indexOf("TPI-2") < json.indexOf("TPI-4"), json);
+        assertTrue(json.indexOf("TPI-1") >= 0 && json.indexOf("TPI-1") < json.indexOf("TPI-2") && json.indexOf("TPI-2") < json.indexOf("TPI-4")
+                && !json.contains("TPI-3"), json);
+    }
+
+    @Test
+    void getAllBarcodeLeavesOutThePartsOfAnotherBrand() throws Exception {
+        // No TPC part carries TPID9 in any company, so asking with brand TPC finds none of them.
+        String json = service("TAppPartInfo.getAllBarcode", "{\"head\":{\"Brand_\":\"TPC\",\"IDCode_\":\"TPID9\"}}");
+        assertTrue(!json.contains("TPI-"), json);
+        // With TPID8 the TPC part TPI-3 is the only one found.
+        json = service("TAppPartInfo.getAllBarcode", "{\"head\":{\"Brand_\":\"TPC\",\"IDCode_\":\"TPID8\"}}");
+        assertTrue(json.contains("TPI-3") && !json.contains("TPI-1") && !json.contains("TPI-2"), json);
     }
 
     @Test
@@ -77,6 +107,15 @@
         assertTrue(service("TAppPartInfo.existsPartInfo", String.format(head, "S9")).contains("商品[TPB,甲,S9]不存在"));
         // A head without Desc_ is refused with the empty-name message.
         assertTrue(service("TAppPartInfo.existsPartInfo", "{\"head\":{\"Brand_\":\"TPB\"}}").contains("品名不允许为空"));
+        // The brand takes part in the match: under TPC, 丙 and S3 give TPI-3, while 甲 and S1,
+        // which belong to TPB, are not found.
+        String other = "{\"head\":{\"Brand_\":\"TPC\",\"Desc_\":\"%s\",\"Spec_\":\"%s\"}}";
+        assertTrue(service("TAppPartInfo.existsPartInfo", String.format(other, "丙", "S3")).contains("\"head\":{\"Code_\":\"TPI-3\"}"));
+        assertTrue(service("TAppPartInfo.existsPartInfo", String.format(other, "甲", "S1")).contains("商品[TPC,甲,S1]不存在"));
+        // TPI-4 matches TPB, 丁 and S4 but belongs to 922001, so the calling company does not
+        // find it.
+        assertTrue(service("TAppPartInfo.existsPartInfo", "{\"head\":{\"Brand_\":\"TPB\",\"Desc_\":\"丁\",\"Spec_\":\"S4\"}}")
+                .contains("商品[TPB,丁,S4]不存在"));
     }
 
     @Test
@@ -94,6 +133,23 @@
         String json = service("TAppPartInfo.searchByOldBarCodeOrCodes",
                 "{\"head\":{},\"body\":[{\"PartCode_\":\"TPOLD1\"},{\"PartCode_\":\"TPI-3\"}]}");
         assertTrue(json.contains("\"Code_\":\"TPI-1\"") && json.contains("\"Code_\":\"TPI-3\"") && !json.contains("TPI-2"), json);
+    }
+
+    @Test
+    void searchByCodesLeavesOutUnknownCodes() throws Exception {
+        // TPI-2 and TPI-3 are both found, and the unknown TPI-9 adds nothing to the reply.
+        String json = service("TAppPartInfo.searchByCodes",
+                "{\"head\":{},\"body\":[{\"code_\":\"TPI-2\"},{\"code_\":\"TPI-3\"},{\"code_\":\"TPI-9\"}]}");
+        assertTrue(json.contains("\"Code_\":\"TPI-2\"") && json.contains("\"Code_\":\"TPI-3\"") && !json.contains("TPI-9"), json);
+    }
+
+    @Test
+    void searchByOldBarCodeOrCodesKeepsToTheCallingCompany() throws Exception {
+        // TPI-1 is found by its code, TPI-4 is a code of 922001 and TPOLD9 is nobody's old
+        // barcode, so only TPI-1 comes back.
+        String json = service("TAppPartInfo.searchByOldBarCodeOrCodes",
+                "{\"head\":{},\"body\":[{\"PartCode_\":\"TPI-1\"},{\"PartCode_\":\"TPI-4\"},{\"PartCode_\":\"TPOLD9\"}]}");
+        assertTrue(json.contains("\"Code_\":\"TPI-1\"") && !json.contains("TPI-4") && !json.contains("TPOLD9"), json);
     }
 
     @Test
@@ -105,6 +161,15 @@
         assertTrue(service("TAppPartInfo.updateDefaultCW", "{\"head\":{\"Code_\":\"TPI-9\",\"DefaultCW_\":\"A\"}}")
                 .contains("商品编号 TPI-9 不存在"));
         assertTrue(service("TAppPartInfo.updateDefaultCW", "{\"head\":{\"Code_\":\"TPI-3\"}}").contains("默认储位不允许为空！"));
+        // A second update replaces the storage set before.
+        assertTrue(service("TAppPartInfo.updateDefaultCW", "{\"head\":{\"Code_\":\"TPI-3\",\"DefaultCW_\":\"A-02\"}}")
+                .contains("\"state\":1"));
+        assertEquals("A-02", rows("select DefaultCW_ from PartInfo where Code_='TPI-3'").get(0).get("DefaultCW_"));
+        // TPI-4 exists, but in 922001, so the calling company gets the unknown-code message and
+        // TPI-4 keeps its storage.
+        assertTrue(service("TAppPartInfo.updateDefaultCW", "{\"head\":{\"Code_\":\"TPI-4\",\"DefaultCW_\":\"B-01\"}}")
+                .contains("商品编号 TPI-4 不存在"));
+        assertTrue(!"B-01".equals(rows("select DefaultCW_ from PartInfo where Code_='TPI-4'").get(0).get("DefaultCW_")));
     }
 
     @Test
